When a reader's last-read article is one the distance calculation leaves out, because it is shown in the library or targets another platform, the reader is treated as having read nothing. Features they have already unlocked can then count as upcoming again, and other distances come out too large. Progress should count from that article's real place in the curriculum. An article the curriculum does not contain should behave as it does today.

The public `calculateDistance` flattens the curriculum groups in key order, then drops assignments that target neither Android nor All, and those carrying `ArticleTrigger.SHOW_IN_MY_LIBRARY`. Only the filtered list goes on to the private overload, together with the caller's anchor. If the anchor's article was filtered out, its id is missing from that list, and a missing anchor gives a last-read index of -1. That is the same value a null anchor gets, so the reader's position is lost although the curriculum knows exactly where the article sits.

Take a curriculum ordered A, L, B, where L is a library article, so the filtered list is A, B. With an inclusive anchor on L and the trigger on A, the last-read index is -1 and the trigger is at index 0, which gives `Upcoming(1)` for an article the reader is already past. With the trigger on B the result is `Upcoming(2)`. Once the anchor is resolved to A inclusive, the last-read index is 0, so the first case becomes `Surpassed` and the second `Upcoming(1)`. `FeatureBlockerImpl` passes its anchor and `feature.articleTrigger` to this method, so the inflated distance probably keeps a feature blocked for too long.

I want to keep the filters, because they decide which articles count towards a distance. Passing the unfiltered list on would make L count as a step and would let triggers on excluded articles match. Instead I keep the full ordered list alongside the filtered one, and translate an excluded anchor into the nearest counted article before it. The index arithmetic then needs no new case. The translated anchor is always inclusive: even if the original is exclusive, so that L itself is unread, the articles before L are behind the reader.

Three edge cases matter. If no counted article precedes the excluded one, the helper returns null and the existing default applies, namely the first counted article, exclusive, which is right because nothing that counts has been passed. If the id is nowhere in the curriculum, there is no position to recover, so the anchor is returned as it is and still gives -1. This check has to be explicit, since otherwise a failed lookup could be mistaken for a real position. If the anchor is among the counted articles, it is also returned untouched, so ordinary readers get the same distances. The comment on `indexOfLastReadArticle` should now speak of an anchor outside the curriculum, because excluded articles no longer reach it as missing ids.

Tests should pin both A, L, B results, with L excluded once by the library trigger and once by its platform. They should also cover an exclusive anchor on L, which must give the same results as the inclusive one, an excluded article at the very start, and an unknown id. I assume that the anchor marks progress in curriculum order. If library articles can be opened out of order, how callers pick the anchor still has to be checked.

@@ -26,20 +26,25 @@
     ): ArticleDistance = experimentRepo
         .definition().asFlow().map { it.orNull() }.map { it?.curriculum }.firstOrNull()
         ?.let { curriculum ->
-            buildList {
+            val assignments = buildList {
                 // Sorting the keys fixes article order regardless of map iteration order.
                 for (i in curriculum.groups.keys.sorted()) {
                     val group = curriculum.groups[i]
                     addAll(group?.assignments ?: emptyList())
                 }
             }
+            assignments
                 .filter {
                     it.targetPlatform == ContentPlatform.Android ||
                         it.targetPlatform == ContentPlatform.All
                 }
                 .filter { ArticleTrigger.SHOW_IN_MY_LIBRARY !in it.articleTriggers }
                 .ifEmpty { null }
-                ?.let { calculateDistance(anchor ?: ProgressAnchor(it.first().id, false), trigger, it) }
+                ?.let { articles ->
+                    val countedAnchor = anchor?.let { toCountedAnchor(it, assignments, articles) }
+                        ?: ProgressAnchor(articles.first().id, false)
+                    calculateDistance(countedAnchor, trigger, articles)
+                }
         } ?: ArticleDistance.Unknown
 
     private fun calculateDistance(
@@ -62,7 +67,26 @@
     }
 
     /**
-     * An exclusive anchor steps back one article. An anchor missing from the list gives -1. The
+     * Moves an anchor on an article that was filtered out of [articles] back to the nearest
+     * counted article before it. The reader is past that one whether or not the original anchor
+     * is inclusive. Gives null if no counted article comes earlier, and the anchor itself if it
+     * is already counted or is not in the curriculum at all.
+     */
+    private fun toCountedAnchor(
+        anchor: ProgressAnchor,
+        assignments: List<ArticleAssignment>,
+        articles: List<ArticleAssignment>
+    ): ProgressAnchor? {
+        val position = assignments.indexOfFirst { anchor.contentId == it.id }
+        if (position == -1 || articles.any { anchor.contentId == it.id }) return anchor
+        return assignments
+            .take(position)
+            .lastOrNull { it in articles }
+            ?.let { ProgressAnchor(it.id, true) }
+    }
+
+    /**
+     * An exclusive anchor steps back one article. An anchor outside the curriculum gives -1. The
      * default null-anchor case (first article, exclusive) also gives -1, so a trigger at index 0
      * is Upcoming(1).
      */
